Script methods are looked up only by name, number of arguments and return type. When a script declares two overloads with the same name and arity, for example one taking a String and one taking a float, which one runs depends on an unspecified reflection order. If the wrong one is picked, the call fails with an argument type mismatch even though a fitting overload exists. The lookup should prefer an overload whose parameter types actually accept the supplied arguments, the way reflective invocation would accept them. When no overload fits, it should behave as it does today.

Right now findMethod walks clazz.getDeclaredMethods() and returns the first method whose name, parameter count and return type match. Parameter types are never looked at. Its own javadoc admits that among same-arity overloads the first in getDeclaredMethods order wins, and that order is unspecified. callFloat repeats the same kind of loop inline, because it accepts either float or Float as the return type. It has the same blind spot: it breaks on the first name, arity and return-type match.

Picking a wrong overload is worse than it looks. Method.invoke throws IllegalArgumentException for an argument type mismatch, and call, callBoolean, callFloatArray and callFloat catch only IllegalAccessException and InvocationTargetException. So the mismatch is never reported through script.reportError. It escapes the call and then the dispatch loop, and the scripts later in the iteration never get the event.

Here is a concrete case. ScriptEvents dispatches RENDER_WORLD with e.partialTicks, which arrives boxed as a Float. Say a script overloads its handler as one void method taking a String and one taking a float. If the String version comes first in declared order, today findMethod returns it, invoke throws IllegalArgumentException, and dispatch aborts. With the new lookup, Float is not an instance of String, so that candidate is rejected. The float candidate accepts a Float, so it is returned and runs normally.

I want the choice to follow the rules invoke itself applies, so that a method judged applicable is one invoke will not reject for its arguments. A null argument fits any reference parameter but no primitive one, because unboxing null fails. A non-null argument fits a reference parameter when it is an instance of it. For primitive parameters, boolean takes only a Boolean and char takes only a Character. The numeric primitives take any wrapper that widens to them. I encode widening as a rank: byte 1, short 2, int 3, long 4, float 5, double 6. An argument fits when its rank is nonzero and not above the parameter's rank. Character is the odd one out. A char widens to int, long, float and double but not to byte or short, so a Character argument fits only a numeric parameter of rank 3 or more. This gives an Integer argument for a long parameter rank 3 against 4, which fits. A Long argument for an int parameter is 4 against 3, which does not fit, and neither does a String for any primitive.

I considered having findMethod return null when no candidate is applicable. That would change results callers get today. A lone mismatching overload currently reaches invoke and throws IllegalArgumentException, and call would start returning false instead. The task wants today's behaviour when nothing fits, so both findMethod and callFloat remember the first name, arity and return-type match as a fallback. They return an applicable candidate as soon as one appears, and otherwise return the fallback. A class with one matching method therefore behaves exactly as before, whatever the arguments. This covers ScriptManager's callStatic on "protected_resetCache" with a single false, and the zero-argument lifecycle calls like "onLoad". Only the case of several same-arity overloads, where one fits and the first does not, resolves differently.

I also considered a most-specific ranking among several applicable overloads, the way the compiler picks overloads. That goes beyond the problem. Two overloads that both accept the arguments will both run without a mismatch, so taking the first applicable one in declared order is enough. The javadoc will still say that this order is unspecified.

I am adding two private helpers. One checks a whole method against the argument array, and the other checks a single parameter against a single argument. A small numericRank method supports them. isApplicable is only called after getParameterCount has matched args.length, so indexing args by the parameter index is safe. Empty args still match only zero-parameter methods, and the loop over zero parameters returns true immediately. Nothing public changes, so ScriptEvents, ScriptManager and ScriptProtected compile and receive the same types. The bind family uses findStatic with an exact MethodType and is not involved.

callFloat needs the same treatment, not a call to findMethod, because findMethod compares one exact return type and callFloat accepts two. I keep its inline loop and its comment about float versus Float. I add the fallback variable there, break on the first applicable candidate, and fall back after the loop. The following "if (m == null)" check is unchanged, so a missing method still yields null.

The findMethod javadoc has to be rewritten, since it currently says parameter types are not compared. It will describe the preference for an applicable overload, the conversions counted as applicable, and the fallback to the first match. The javadoc on callStatic, about null not telling success from failure, stays true and needs nothing.

A test should pin down several cases. A class with a String overload and a float overload declared in either order, called with a Float, must always resolve to the float one. With a single overload whose parameter does not accept the argument, findMethod must still return it, and call must still surface the IllegalArgumentException as it does now. A null argument must skip a primitive overload in favour of a reference one. A Character must fit an int parameter but not a short. An Integer must fit a long but a Long must not fit an int. For callFloat, a float-returning overload taking a String and another taking a float, called with a Float yaw as GET_MOVEMENT_YAW does, must return the float overload's result.

@@ -162,25 +162,34 @@
 
    /**
     * Looks only at methods declared on clazz itself, not inherited ones, and compares name,
-    * parameter count and exact return type but not parameter types. Among overloads with the same
-    * arity, the first in getDeclaredMethods order wins, and that order is unspecified. Empty args
-    * matches only zero-parameter methods.
+    * parameter count and exact return type. Among overloads with the same arity, the first in
+    * getDeclaredMethods order whose parameter types accept args wins, counting unboxing and
+    * primitive widening as invoke does; that order is unspecified. When no overload accepts args,
+    * the first name, arity and return-type match is returned as before. Empty args matches only
+    * zero-parameter methods.
     */
    public static Method findMethod(Class<?> clazz, String name, Class<?> returnType, Object... args) {
       if (clazz == null) {
          return null;
       } else {
+         Method fallback = null;
          Method[] methods = clazz.getDeclaredMethods();
          int count = methods.length;
 
          for(int idx = 0; idx < count; ++idx) {
             Method m = methods[idx];
             if (m.getName().equals(name) && m.getParameterCount() == args.length && m.getReturnType() == returnType) {
-               return m;
-            }
-         }
-
-         return null;
+               if (isApplicable(m, args)) {
+                  return m;
+               }
+
+               if (fallback == null) {
+                  fallback = m;
+               }
+            }
+         }
+
+         return fallback;
       }
    }
 
@@ -230,17 +239,28 @@
    public static Float callFloat(Script script, String name, Object... args) {
       if (script.scriptClass != null && script.instance != null) {
          Method m = null;
+         Method fallback = null;
          Method[] methods = script.scriptClass.getDeclaredMethods();
          int count = methods.length;
 
          for(int idx = 0; idx < count; ++idx) {
             Method mtd = methods[idx];
             // Accepts both float and Float return types, unlike findMethod, which needs one exact
-            // type.
+            // type. Like findMethod, an overload whose parameters accept args is preferred.
             if (mtd.getParameterCount() == args.length && (mtd.getReturnType().equals(Float.TYPE) || mtd.getReturnType().equals(Float.class)) && mtd.getName().equals(name)) {
-               m = mtd;
-               break;
-            }
+               if (isApplicable(mtd, args)) {
+                  m = mtd;
+                  break;
+               }
+
+               if (fallback == null) {
+                  fallback = mtd;
+               }
+            }
+         }
+
+         if (m == null) {
+            m = fallback;
          }
 
          if (m == null) {
@@ -263,6 +283,49 @@
    }
 
    /**
+    * Tells whether invoke would accept args for m's parameters. Callers have already checked that
+    * the parameter count equals args.length.
+    */
+   private static boolean isApplicable(Method m, Object[] args) {
+      Class<?>[] params = m.getParameterTypes();
+
+      for(int idx = 0; idx < params.length; ++idx) {
+         if (!accepts(params[idx], args[idx])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A null fits any reference type, a wrapper fits its own primitive, and numeric wrappers also
+   // fit wider primitives; a char widens to int and above but not to byte or short.
+   private static boolean accepts(Class<?> param, Object arg) {
+      if (arg == null) {
+         return !param.isPrimitive();
+      } else if (!param.isPrimitive()) {
+         return param.isInstance(arg);
+      } else if (param == Boolean.TYPE || param == Character.TYPE) {
+         return param == Boolean.TYPE ? arg instanceof Boolean : arg instanceof Character;
+      } else if (arg instanceof Character) {
+         return numericRank(param) >= 3;
+      } else {
+         int from = numericRank(arg.getClass());
+         return from != 0 && from <= numericRank(param);
+      }
+   }
+
+   private static int numericRank(Class<?> c) {
+      if (c == Byte.TYPE || c == Byte.class) return 1;
+      if (c == Short.TYPE || c == Short.class) return 2;
+      if (c == Integer.TYPE || c == Integer.class) return 3;
+      if (c == Long.TYPE || c == Long.class) return 4;
+      if (c == Float.TYPE || c == Float.class) return 5;
+      if (c == Double.TYPE || c == Double.class) return 6;
+      return 0;
+   }
+
+   /**
     * Returns an empty string, never null, when no script frame is found or its class is not
     * registered.
     */
